The orientation tests feed the same steady tilt to the level many times over, and every one of those samples costs more than it should. Each repeat works out the same sines and cosines, builds an identical sensor event and keeps a boxed record of a callback, although only the final reading and the number of callbacks are ever checked. Make feeding a steady run cheap, so that longer settling runs stay affordable. The level must still receive the same values, in the same order and number, and every existing check must keep its expected value and tolerance.

The hot path in this class is the feeding of samples. The first test pushes forty identical accelerometer readings so that the smoothed value settles. The second pushes ten in each of eight rounds during calibration and then forty more to the provider it checks afterwards. Everything else around those loops happens once, so the cost per sample is the part that grows when somebody wants a longer run.

Three things are paid for on every sample today. The lambda inside each repeat evaluates the sine and cosine of a tilt that never changes. Then send goes through SensorEventBuilder from the start, looks up the sensor and builds a new event. Finally the callback appends to a list: a Triple with two boxed floats in the first test, a boxed Float in the second.

None of that variety is needed, because a run is constant by design. For the 10 degree tilt the values are about -1.70, 0 and 9.66 on the first pass and on the fortieth. In the first test 42 events are built in all: one for the magnetometer, forty for the tilt and one after the provider stops. In the second it is 129: eight rounds of eleven, then one and forty.

The need is therefore to separate building a sample from delivering it. I introduce a small inner class, SteadySample, that takes a sensor type and its values, builds the event once, and has a deliver function with a count. A second helper, lyingTilted, turns an angle in degrees into such a sample, so the trigonometry is done once per tilt and the formula stands in one place instead of three.

With that, the first test builds three events and the second builds two, since the calibration rounds and the final provider run can share both the field sample and the 2 degree sample. The number of deliveries does not move: forty in the first test, eighty plus forty in the second, and the magnetometer still comes first in each run or round. The provider cannot tell the difference from the values it receives.

Reusing an event object deserves some care, because a listener might write into the values array it is handed. Android itself reuses event objects and refills them for each new sample, so a listener has to live with that in production. I follow the same pattern: the sample keeps its own array, gives the builder a clone, and copies its values back into the event before each delivery. Even if the provider filtered in place, the next delivery would start from the true reading.

The opposite hazard is a listener that keeps a reference to the array instead of copying it. With changing values that would let a later sample overwrite an earlier one behind the provider's back. Here each sample object only ever carries one set of values, and the accelerometer and the magnetometer have separate objects, so a kept reference still holds the right numbers. That is also why I do not offer a way to change the values of an existing sample.

A cheaper-looking alternative is to compute the three floats before the loop and leave the rest alone. That removes the trigonometry, but it is probably the smallest part of the cost; building the event involves several calls and allocations each time. Cutting the repeat counts would be quicker still, but it would weaken the tests, because the counts are what give the smoothing and the calibration clock room to finish. I leave both the counts and the simulated seconds as they are.

I keep send for single readings. It simply creates a sample and delivers it once, so its signature holds and the two places that want one event, the first test's magnetometer reading and the flat reading after stop, do not change. The lookup with the non-null assertion moves into the sample, which means an unregistered type still fails with the same null error when send is called. The accuracy setting moves along with it.

The recording side follows the same reasoning. The first test destructures the last Triple and later compares the list size before and after an event sent to the stopped provider; the second reads only the last x. A LastReading object with x, y, orientation and a count holds all of that in fields that are overwritten, so nothing accumulates however long a run is.

The empty case must not become softer. Today last() throws if no callback ever arrives. With fields there is no such exception, so the starting values have to fail the checks by themselves. I start x and y as NaN and the orientation as null. Comparing 0 with NaN at a tolerance of 0.05 fails, because the difference is never within the tolerance, and null is not FACE_UP, so a silent provider still fails both tests.

Taking the first test as an example, the present lines send about (-1.70, 0, 9.66) forty times, and the assertions want -8.5 for x, which is the raw -10 plus the stored 1.5, and -0.5 for y, both within 0.01. Under the new lines the same floats come from lyingTilted(10.0), are delivered forty times, and the same two expectations apply to the recorded fields. After stop, the count is taken, one flat reading is sent, and the count must be unchanged.

In the second test the 2 degree tilt gives about (-0.34, 0, 9.80). It is fed in eight rounds of ten with one field reading and one simulated second per round, as now, and the stored pitch is still expected near 2. The provider built afterwards then gets one field reading and forty of the tilt from the same sample objects, and its last x must still be 0 within 0.05. Its callback now records y and the orientation as well, so the comment there should say that only x is checked. The nullable orientation in the recorder suits a start without one.

I add no timing assertion. A limit in milliseconds would depend on the machine, and I have no measurement to base one on; the gain on runs this short is probably modest. What should be pinned down is that the readings come out the same, and the existing assertions do that already. The header comment describes send as the way the tests feed their tilt, so it needs a clause about the steady sample too.

@@ -2,8 +2,9 @@
  * Checks the level's pitch and roll readings from `ModeTwoProvider`, and the face-up calibration
  * that the view finder settings store for it. `setUp` registers shadow accelerometer and
  * magnetometer sensors with the system's `SensorManager`. `send` builds an event for one of them
- * and hands it to every listener registered there. The tests feed a steady tilt many times over,
- * then read the last callback of `start`, whose x carries the stored face-up pitch offset and
+ * and hands it to every listener registered there. A `SteadySample` builds its event once and
+ * delivers it as often as asked; the tests feed a steady tilt that way, many times over, then
+ * read the last callback of `start`, whose x carries the stored face-up pitch offset and
  * whose y carries the roll offset. The second test drives the settings screens to record that
  * offset first, and then checks that the provider cancels it out.
  */
@@ -73,13 +74,58 @@
         MainActivity.setDirectionMode(-1)
     }
 
+    /** Sends a single reading; a run of equal readings is cheaper through one `SteadySample`. */
     private fun send(type: Int, vararg values: Float) {
-        // Every event carries high accuracy, so no reading arrives with a low-accuracy status.
-        val event = SensorEventBuilder.newBuilder().setSensor(sensors[type]!!).setValues(values)
+        SteadySample(type, *values).deliver()
+    }
+
+    /** The accelerometer's reading for a device lying face up, rolled by `degrees`. */
+    private fun lyingTilted(degrees: Double): SteadySample {
+        val tilt = Math.toRadians(degrees)
+        return SteadySample(
+            Sensor.TYPE_ACCELEROMETER, (-9.81 * sin(tilt)).toFloat(), 0f, (9.81 * cos(tilt)).toFloat()
+        )
+    }
+
+    /**
+     * A reading that stays the same over a whole run. Its event is built once and delivered again
+     * and again, as the platform does with the events it hands to listeners.
+     */
+    private inner class SteadySample(type: Int, private vararg val values: Float) {
+        // Every event carries high accuracy, so no reading arrives with a low-accuracy status. The
+        // event gets a copy of the values, so a listener that writes into it leaves these alone.
+        private val event = SensorEventBuilder.newBuilder().setSensor(sensors[type]!!).setValues(values.clone())
             .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build()
-        // Delivered at once to whatever listeners are registered at this moment, so a stopped
-        // provider receives nothing.
-        shadowOf(sensorManager).sendSensorEventToListeners(event)
+
+        fun deliver(times: Int = 1) {
+            val shadow = shadowOf(sensorManager)
+            repeat(times) {
+                // Filled anew each time, in case a listener changed the values of the last round.
+                values.copyInto(event.values)
+                // Delivered at once to whatever listeners are registered at this moment, so a
+                // stopped provider receives nothing.
+                shadow.sendSensorEventToListeners(event)
+            }
+        }
+    }
+
+    /**
+     * Keeps the newest callback and the number of callbacks, so a long run stores nothing per
+     * sample. The starting values match no expected reading: a provider that never calls back
+     * fails the checks.
+     */
+    private class LastReading {
+        var count = 0
+        var x = Float.NaN
+        var y = Float.NaN
+        var orientation: DeviceOrientation? = null
+
+        fun take(x: Float, y: Float, orientation: DeviceOrientation?) {
+            this.x = x
+            this.y = y
+            this.orientation = orientation
+            count++
+        }
     }
 
     @Test
@@ -89,30 +135,28 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putFloat("magnetic.calibrationFaceUpPitch", 1.5f)
             .putFloat("magnetic.calibrationFaceUpRoll", -0.5f).commit()
-        val readings = ArrayList<Triple<Float, Float, DeviceOrientation>>()
+        val last = LastReading()
         val provider = ModeTwoProvider(context)
-        provider.start(DeviceOrientation.FACE_UP) { x, y, orientation -> readings.add(Triple(x, y, orientation)) }
+        provider.start(DeviceOrientation.FACE_UP) { x, y, orientation -> last.take(x, y, orientation) }
 
         // lying face up, rolled 10 degrees: the reading settles on the tilt through the smoothing
-        val tilt = Math.toRadians(10.0)
         send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f)
         // Forty identical samples let the smoothed value settle. At 10° the gravity split is x ≈
         // -9.81·sin 10° ≈ -1.70 and z ≈ 9.81·cos 10° ≈ 9.66, which the provider turns into x =
         // -10.
-        repeat(40) { send(Sensor.TYPE_ACCELEROMETER, (-9.81 * sin(tilt)).toFloat(), 0f, (9.81 * cos(tilt)).toFloat()) }
-
-        val (x, y, orientation) = readings.last()
-        assertEquals(DeviceOrientation.FACE_UP, orientation)
+        lyingTilted(10.0).deliver(40)
+
+        assertEquals(DeviceOrientation.FACE_UP, last.orientation)
         // The raw -10 plus the stored pitch of 1.5 gives -8.5.
-        assertEquals(-10f + 1.5f, x, 0.01f)
+        assertEquals(-10f + 1.5f, last.x, 0.01f)
         // The device has no tilt on the other axis, so y is just the stored roll of -0.5.
-        assertEquals(0f - 0.5f, y, 0.01f)
+        assertEquals(0f - 0.5f, last.y, 0.01f)
 
         provider.stop()
-        val count = readings.size
+        val count = last.count
         send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
-        // After `stop` the listener is gone: the extra event must not grow the list.
-        assertEquals(count, readings.size)
+        // After `stop` the listener is gone: the extra event must not raise the count.
+        assertEquals(count, last.count)
     }
 
     @Test
@@ -143,12 +187,13 @@
         // clock.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // the device lies face up, tilted 2 degrees, through the warm-up and the sampling (a second each)
-        val tilt = Math.toRadians(2.0)
+        val tilted = lyingTilted(2.0)
+        val field = SteadySample(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f)
         // Each round feeds one magnetometer and ten accelerometer samples, then moves the clock on
         // a second. Eight rounds give the warm-up and the sampling time enough to run out.
         repeat(8) {
-            send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f)
-            repeat(10) { send(Sensor.TYPE_ACCELEROMETER, (-9.81 * sin(tilt)).toFloat(), 0f, (9.81 * cos(tilt)).toFloat()) }
+            field.deliver()
+            tilted.deliver(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -156,14 +201,14 @@
         assertEquals(2f, prefs.getFloat("magnetic.calibrationFaceUpPitch", 0f), 0.05f)
         assertEquals(context.getString(R.string.calibrated_on), faceUp.summary)
         // the compass sensor's reader takes the bias off: the device tilted so reads level
-        val readings = ArrayList<Float>()
+        val last = LastReading()
         val provider = ModeTwoProvider(context)
-        // Started with no orientation; only the x value is kept.
-        provider.start(null) { x, _, _ -> readings.add(x) }
-        send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f)
-        repeat(40) { send(Sensor.TYPE_ACCELEROMETER, (-9.81 * sin(tilt)).toFloat(), 0f, (9.81 * cos(tilt)).toFloat()) }
+        // Started with no orientation; only the x value is checked.
+        provider.start(null) { x, y, orientation -> last.take(x, y, orientation) }
+        field.deliver()
+        tilted.deliver(40)
         provider.stop()
         // The same 2° tilt reads -2 raw, and adding the stored 2 brings it to 0.
-        assertEquals(0f, readings.last(), 0.05f)
+        assertEquals(0f, last.x, 0.05f)
     }
 }
